An external image placed on a printed page is always stretched to exactly the width and height it is given. If the box has a different shape from the picture, a logo or photo comes out squashed or elongated, and the calling code has to know the picture's size in advance to avoid it.

Let a caller ask, per image, for the picture to keep its own proportions: as large as fits in the given box, and centred in it. This must also hold once the image has been laid out on a page. Images created as they are today must print exactly as before.

The distortion comes from the drawing call. `g.drawImage` receives `image_i` together with `x`, `y`, `width` and `height` just as the constructor got them, and that overload of `drawImage` scales the picture to the requested rectangle without regard to its shape. Nothing compares the box with the picture, so the result is right only when the two happen to share the same ratio.

Two examples show it. A picture of 800 by 400 in a box at 100, 50 measuring 200 by 200 is drawn today as 200 by 200, twice as tall as it should be. With proportions kept, the scale is the smaller of 0.25 and 0.5, so it is drawn as 200 by 100 at 100, 100. A picture of 300 by 600 in a box at 10, 10 measuring 100 by 100 is drawn today as 100 by 100; with proportions kept it becomes 50 by 100 at 35, 10. In both cases the picture touches two opposite sides of the box and the spare space is split evenly.

I make this a choice for each image instead of a new default. The program already builds these objects with five arguments, and some of those boxes may be stretched on purpose or tuned by eye on existing printouts. The five-argument constructor therefore stays and delegates to a new one with `mantieniProporzioni` set to false. In that case the local values used for drawing are simply `x`, `y`, `width` and `height`, so existing calls reach `drawImage` with the same numbers.

The calculation could also happen in the constructor, overwriting `width` and `height` once the picture is loaded. I prefer to do it when drawing. The layout step builds a new object from the current fields, so fields that had already been adjusted would be fitted a second time, with a second rounding, and the box the caller asked for would be lost. Keeping the fields as the requested box and deriving the drawn rectangle from them leaves one meaning for each value.

That same layout step is the easiest place to get this wrong. `print(Segnalibro)` does not put the current object on the page; it adds a fresh `ImmagineEsterna` to `contesto.currentPage`. If that copy were built with five arguments, the choice would silently fall back to stretching on the object that probably ends up being printed. The flag has to travel with the path and the box.

A few inputs need care. `image_i` can probably be null when nothing could be loaded, so its size is only read after a null check, and otherwise the call goes through as it does now. A box with zero or negative width or height has no sensible fit, so it also keeps the present behaviour. A very thin picture, say 2000 by 2 in a 100 by 100 box, scales to a height of 0.1, which rounds to zero and would vanish; I keep each side at one unit at least, so it is drawn 100 by 1. A picture smaller than its box is enlarged until it fits, since the box already states the wanted size and today's drawing enlarges too.

The trace line after the drawing prints position and size. I keep its wording but let it report the rectangle actually drawn, because the requested box would mislead anyone checking a fitted image. For stretched images the numbers are unchanged. The class comment says the image is drawn at a fixed position and size, which is no longer the whole story, so it should mention the fitted case.

A test can draw onto a `BufferedImage` and check which pixels are painted. It should pin down the wide and the tall example with the option on, the full box being covered with the five-argument constructor, and the very thin picture still leaving a visible line. One more case should go through the layout step and then print the element found in `currentPage`, since that is where a lost flag would show up.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file from a filesystem path at construction and draws it at a fixed position and
- * size when a page is printed. Laying it out adds a newly built copy to the current page, which
+ * size when a page is printed. On request the image keeps its proportions and is centred inside
+ * that box instead of filling it. Laying it out adds a newly built copy to the current page, which
  * loads the file again, and moves the cursor down one text row, closing the page when the limit is
  * reached.
  */
@@ -28,6 +29,9 @@
 	int y;
 	int width;
 	int height;
+	// When true, x, y, width and height are the box in which the image is fitted and centred;
+	// when false the image is stretched to fill that box.
+	boolean mantieniProporzioni;
 	
 	URL imageURL_i=null;
 	FontMetrics fm;
@@ -37,6 +41,14 @@
 	Funzioni f;
 	JInternalFrame framechiamante;
 	public ImmagineEsterna(String path, int x, int y,int width,int height) {
+		this(path,x,y,width,height,false);
+	}
+	/**
+	 * @param mantieniProporzioni true to draw the image as large as the box allows without
+	 *        distorting it, centred in the box; false to stretch it to width and height
+	 */
+	public ImmagineEsterna(String path, int x, int y,int width,int height,boolean mantieniProporzioni) {
+		this.mantieniProporzioni=mantieniProporzioni;
 		//se la path manca non facio nulla
 		
 		this.x=x;
@@ -79,7 +91,7 @@
 		}
 		// aggiunge l'immagine alla pagina corrente
 		
-		contesto.currentPage.add(new ImmagineEsterna(path,x,  y,  width,  height));
+		contesto.currentPage.add(new ImmagineEsterna(path,x,  y,  width,  height,  mantieniProporzioni));
 		contesto.currY += rowHeight;
 		if (contesto.currY >= contesto.yLimit) {
 			contesto.getMy_pj_corrente().getDummyBook().append(new Page((Vector)contesto.currentPage.clone(),contesto.gestore),contesto.pf);
@@ -90,8 +102,23 @@
 	}
 	public void print(Graphics g, PageFormat pf, int pageIndex) {
 		
-		 g.drawImage(image_i,x,y,width,height,framechiamante);
-		 MyTrace.log.finest("Immagine: "+image_i+", Posizione X="+x+", Posizione Y="+y+", Larghezza="+width+", Altezza="+height+", FrameChiamante= "+framechiamante);
+		 int xDisegno=x;
+		 int yDisegno=y;
+		 int larghezza=width;
+		 int altezza=height;
+		 if (mantieniProporzioni && image_i!=null && width>0 && height>0) {
+			 int larghezzaOriginale=image_i.getWidth(null);
+			 int altezzaOriginale=image_i.getHeight(null);
+			 // the smaller ratio is the largest scale at which both sides stay inside the box
+			 double scala=Math.min((double)width/larghezzaOriginale,(double)height/altezzaOriginale);
+			 // at least 1, otherwise a very thin image would disappear
+			 larghezza=Math.max(1,(int)Math.round(larghezzaOriginale*scala));
+			 altezza=Math.max(1,(int)Math.round(altezzaOriginale*scala));
+			 xDisegno=x+(width-larghezza)/2;
+			 yDisegno=y+(height-altezza)/2;
+		 }
+		 g.drawImage(image_i,xDisegno,yDisegno,larghezza,altezza,framechiamante);
+		 MyTrace.log.finest("Immagine: "+image_i+", Posizione X="+xDisegno+", Posizione Y="+yDisegno+", Larghezza="+larghezza+", Altezza="+altezza+", FrameChiamante= "+framechiamante);
 	}
 
 
